The casino gifts screen can only get a gift string for one position at a time. A caller that wants strings for every gift currently loaded must loop over the list itself. We want the view model to return them all at once, in list order.

getCasinoGifts takes a single position, shifts it by one, builds an AggregatorGameMetricsModel tagged "casino_gifts" with the partner id under "bonus", and returns the string that giftsUseCase builds from it. The view model also holds the loaded gifts in the raw List field gifts, which starts as EmptyList.INSTANCE and is probably replaced once loading finishes. Nothing connects the two. A screen that needs one string per loaded gift has to read gifts, know the indexing convention, and call getCasinoGifts repeatedly. That is the view model's job, and it is the kind of detail that drifts if callers repeat it.

I want one method that walks the current gifts and returns a list with one string per entry, each built by calling getCasinoGifts(index). Reusing getCasinoGifts keeps the shift by one, the "bonus" param and the "casino_gifts" tag in one place, so the bulk result cannot diverge from the single call. I keep the raw List style the file already uses for gifts and params, and I add only the java.util.ArrayList import. I also extend the header comment so it still describes everything the class offers.

Since gifts is probably reassigned from the coroutine launched in the constructor, I read it once into a local. The loop bound and the element count then come from the same list even if the field changes during the call. An empty list gives an empty result and never calls giftsUseCase. The order matches the gifts order, which a test should check together with the count.

Two examples. With three gifts loaded today, a caller makes three calls to get positions 1, 2 and 3 into the metrics. The new method makes those same three calls and returns the three strings in that order. With the initial EmptyList it returns an empty list. getCasinoGifts itself does not change, so existing single-position callers still get the same string.

@@ -3,13 +3,15 @@
  * stores them, seeds the state flow with CasinoGiftsState.INITIAL and the gift list with an empty
  * list, and at once launches work on viewModelScope using the dispatcher from config.
  * getCasinoGifts turns a position into an analytics metrics model tagged with the partner id and
- * asks giftsUseCase to build a string from it.
+ * asks giftsUseCase to build a string from it. getAllCasinoGifts does the same for every
+ * position of the currently loaded gift list and returns the strings in list order.
  */
 package app.core;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CasinoGiftsViewModel extends BaseListViewModel {
@@ -94,4 +96,15 @@
         return giftsUseCase.build(metrics);
     }
 
+    public final List getAllCasinoGifts() {
+        // gifts may be reassigned while the screen loads, so the list is read once and both the
+        // bound and the result size come from that same snapshot.
+        List current = gifts;
+        List links = new ArrayList(current.size());
+        for (int index = 0; index < current.size(); index++) {
+            links.add(getCasinoGifts(index));
+        }
+        return links;
+    }
+
 }
